The first-load and pull-to-refresh paths each repeat the same reset to page 1 in replace mode and differ only in whether the dialog shows. The list request also ignores its page parameter and reads the field instead, which misleads readers. Both should be simplified without changing behaviour.

loadFirst and refresh both set pageNumber to 1 and refreshStatus to 1, then store a dialog flag in isShowDialog and call requestList with isShowDialog and pageNumber. The only difference is the flag: true for loadFirst, false for refresh. If the reset ever gains another step, such as turning load-more back on, it would have to be written twice and could drift. requestList has a second awkwardness. It takes a page parameter, but it formats the GraphQL argument from the pageNumber field, and a comment is needed to warn that the parameter is ignored. A signature that says one thing while the body does another invites mistakes from the next caller.

I will move the shared reset into one private helper that takes the dialog flag, and have loadFirst and refresh each call it with true or false. loadMore stays separate because it increments the page and sets refreshStatus to 0, so it does not share the reset. I will not fold all three into a single method with a mode argument, because that would hide the page-step contract that dataFailOperation relies on. In requestList, the argument will be built from page, and the warning comment goes away. Every caller already passes pageNumber, so the value sent is the same. I keep setting the isShowDialog field in the helper because the surrounding state-carrying design expects it.

Take a pull-to-refresh while on page 3. Today refresh sets pageNumber to 1, refreshStatus to 1 and isShowDialog to false, and requestList sends (page:1). With the new lines the helper called with false sets the same three values, and requestList formats its page argument, which is 1, so it still sends (page:1). A load-more from page 2 raises pageNumber to 3 and passes 3 as page, and it sends (page:3) both before and after.

No caller outside the class is affected, since every changed member is private. A test should check that loadFirst requests page 1 with the dialog, that refresh requests page 1 without it, and that a reply after either replaces the adapter's rows.

@@ -125,19 +125,26 @@
     private void loadFirst() {
         // Same as refresh except that the loading dialog is shown; also used to retry from the
         // no-network layout.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1 in refresh mode, so the reply replaces the adapter's rows rather than
+     * being appended to them.
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         pageNumber = 1;
         refreshStatus = 1;
-        isShowDialog = true;
-        requestList(isShowDialog, pageNumber);
-    }
-
-    /**
-     * 下拉刷新
-     */
-    private void refresh() {
-        pageNumber = 1;
-        refreshStatus = 1;
-        isShowDialog = false;
+        isShowDialog = showDialog;
         requestList(isShowDialog, pageNumber);
     }
 
@@ -161,9 +168,8 @@
      * @param page
      */
     private void requestList(boolean isShowDialog, int page) {
-        // The query uses the pageNumber field, which every caller has already set, not the page
-        // parameter; page 3 gives the argument (page:3).
-        String rankParams = String.format("(page:%1$s)", pageNumber);
+        // page 3 gives the argument (page:3).
+        String rankParams = String.format("(page:%1$s)", page);
         String url = CommonUtils.getRequestAddressUrl("/graphql/bVegaGraphQL");
         SSZQuery sszQuery = new SSZQuery();
         sszQuery.setQueryData(GraphQLUtils.getClassAttributeName(PaymentInfo.class, rankParams));
